getTlv accepts whatever is stored in the two amount fields and fails badly when one is wrong. An amount with more than 255 bytes gets a wrapped length byte and yields a silently corrupt TLV. A null, odd-length or non-hex amount fails inside the hex conversion or the copy, with nothing saying which field is wrong. A bad amount should be rejected up front, with a message naming the field and the fault.

getTlv decodes authAccount and authAccountOther with ByteUtils.hexString2ByteArray and writes each as tag, one length byte, value. That length byte is `(byte)value.length`, so a decoded amount longer than 255 bytes wraps. A 600-digit amount decodes to 300 bytes and writes a length of 0x2C, followed by all 300 bytes. That is a broken TLV, and no exception is thrown. The comment above the 1024-byte staging buffer says a long enough amount makes arraycopy throw. That exception carries no hint of which field caused it. The other malformed inputs are also never checked here. A null amount, an odd number of digits such as "1234567", or a stray character such as "00000000001G" are passed straight to the converter. What the converter does with them probably ranges from an exception deep inside the utility to quietly wrong bytes, and that still has to be checked. Either way the caller learns nothing useful.

The amounts are the only free-form inputs to this TLV, so I want them checked once, before anything is written to the buffer. Failures should be IllegalArgumentException messages that name the field and show the offending value. I prefer a small private helper over stuffing conditions into the encoding sequence, because the encoder's tag, length, value rhythm stays readable. I also prefer checking in getTlv over checking in the setters. The setters are public API that callers may use in any order, and a setter check would not cover a value left over from earlier state. The check tests each character with Character.digit from the standard library rather than relying on how the converter behaves. That way the messages do not depend on ByteUtils internals.

The checks run in this order: null, then even length, then hex digits with the position of the first bad character, then a decoded size of at most 255 bytes so the length byte is exact. An empty string passes every check and encodes as a zero-length item, as it does today, because I do not want to reject something a caller may rely on. The four int fields keep their `(byte)` cast. Callers may be passing signed values on purpose, and tightening that is a separate decision.

With each amount capped at 255 bytes, the worst case is 2 × (2 + 1 + 255) plus 15 bytes for the four fixed items, which is 531. That always fits in the 1024-byte buffer, so the old comment about arraycopy throwing becomes false. I replace it with one that explains the up-front checks.

With defaults, "000000000001" and "000000000000" both pass, and the output is the same 33 bytes as before. setAuthAccount("1234567") now makes getTlv throw "authAccount must have an even number of hex digits". A 600-digit authAccountOther now throws a message saying it is 300 bytes, instead of emitting 0x2C as the length. A test should pin down the unchanged default output, one case for each rejection, the field name in each message, and the 255-byte boundary: 510 digits are accepted and 512 are rejected.

@@ -82,8 +82,11 @@
 	 * 转为TLV
 	 */
 	public byte[] getTlv(){
-		// Output is staged in 1024 bytes and trimmed at the end; amounts long enough to push the
-		// total past this make arraycopy throw.
+		// Both amounts are checked before anything is encoded, so a bad value fails with a message
+		// naming the field. Each amount is at most 255 bytes, so the output always fits in the
+		// 1024-byte staging buffer, which is trimmed at the end.
+		checkAmount("authAccount", authAccount);
+		checkAmount("authAccountOther", authAccountOther);
 		byte[] jsonByte = new byte[1024];
 		int index = 0;
 
@@ -145,6 +148,28 @@
 		return result;
 	}
 
+	/**
+	 * 校验金额: must be whole hex bytes and fit a one-byte TLV length.
+	 */
+	private static void checkAmount(String name, String amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		if (amount.length() % 2 != 0) {
+			throw new IllegalArgumentException(name + " must have an even number of hex digits: \"" + amount + "\"");
+		}
+		for (int i = 0; i < amount.length(); i++) {
+			if (Character.digit(amount.charAt(i), 16) < 0) {
+				throw new IllegalArgumentException(name + " contains non-hex character '" + amount.charAt(i)
+						+ "' at position " + i + ": \"" + amount + "\"");
+			}
+		}
+		if (amount.length() / 2 > 0xFF) {
+			throw new IllegalArgumentException(name + " is " + (amount.length() / 2)
+					+ " bytes, more than the 255 a one-byte TLV length can hold");
+		}
+	}
+
 
 	public String getAuthAccount() {
 		return authAccount;
